While a firmware update (OTA) is running, the connector refuses every operation, and two kinds of automatic update are lost as a result. If the phone's clock, date or time zone changes, the resulting time sync is silently dropped. If connect is called with changed user info on a live connection, that push burns through its retries and fails. The device can then stay out of date until it next reconnects. Both should be held while the update runs and sent once it ends, or abandoned if the link drops first. Operations that callers start themselves must still be refused during an update.

The OTA flag is a plain on/off gate today. setIsOtaIng stores the value in otaRunning, and the comment above it states the consequence: while the flag is true, runOperation rejects every operation. That is sensible for work a caller starts, because the caller gets the error and can decide what to do. It is a poor fit for the two pushes the connector starts by itself, since nobody is there to act on the refusal.

The first is the clock. On a time, date or time zone change the receiver calls runOperation with a new TimeSyncOperation, ignores its elements, and ends the chain with onErrorComplete. Swallowing the error is right while disconnected, because connecting syncs the time anyway through the operation registered just above. During an OTA the same swallowing hides a real loss: the link may well survive the update, and then nothing sends the new time.

The second is the user info push in UserInfoSyncFunction. It has a retry, ObservableRetryDelay with a count of 3 and a delay of 1000 ms, which looks as if it could ride out a short busy period. But apply calls runOperation once and hangs retryWhen on whatever came back. If that call refuses on the spot, as it probably does, each retry subscribes to the same refusal, so even an OTA that ends between two attempts does not help.

Take a concrete case. The device is connected, an OTA is running, and the app calls connect with age 32 where 31 was stored. Under the present lines the push is refused, retried at one-second intervals, and ends in the error logger. Because the new age has already been handed to userInfoOperation, a second connect with the same values probably counts as no change and sends nothing either. With the new lines the push waits, and age 32 goes out when setIsOtaIng(false) arrives.

For the clock, suppose the time zone changes twice during one OTA. Today both syncs are refused and vanish. Afterwards the second change replaces the first waiting sync, and one TimeSyncOperation is sent when the OTA ends. I build that operation inside a defer, so it is created at the moment of sending. Whether it reads the clock when constructed or when executed, it then carries the current time and not one from the middle of the update.

To wait for the flag I need something observable beside the volatile field, so I add a BehaviorSubject that starts at false and is fed from setIsOtaIng. A BehaviorSubject suits this because a late subscriber gets the current value at once: with no OTA running the wait completes immediately. I serialize it because I don't want to rely on the DFU code always calling from one thread. The order in setIsOtaIng matters as well: the field is written before the subject emits, so a push released by that emission already finds the flag clear.

The obvious alternative is to have runOperation itself queue work during an OTA. I reject it because it would alter what every caller gets. ConfigFeatureImpl, for example, passes itself to connector.runOperation, and callers like that rely on a prompt answer; a call that hangs for the length of a firmware transfer would be a worse surprise than an error. Longer retry delays would not do either, because no fixed count suits an update of unknown length.

The wait must not outlive the link. If the connection goes away while the OTA is running, the next one runs the pre-connected steps, which include the time sync in the branch that registers this receiver. So awaitOtaIdle ends on whichever comes first, the flag going false or the connector state falling below PRE_CONNECTED. In the second case the push goes on to runOperation and gets its usual failure, so I don't invent a separate error for it.

I put the current state in front of observeState with startWithItem, as the connect pipeline already does. Without it, a clock change that arrives while the device is already disconnected and the flag is still set could sit waiting for a state change that has already happened. The whole wait sits in a Completable.defer so that the state is read on each subscription. That matters because the user info retry can subscribe to it more than once.

In UserInfoSyncFunction the wait goes upstream of retryWhen, and runOperation moves into an Observable.defer. Each attempt therefore checks for an OTA again and asks for the operation afresh. If an OTA starts just after the wait completes, the refusal costs one retry and the next attempt waits it out. One consequence is that a retry now uses whatever connection exists at that moment and not the one from the first attempt. For pushing the latest user info that is what we want.

The clock path keeps its existing form when no OTA is running: the same runOperation chain, subscribed straight away, with no replacing of an earlier sync. Only the OTA branch stores a disposable and drops the one before it. I keep that distinction on purpose, because replacing unconditionally could cancel a sync already on its way to the device when two broadcasts arrive close together. If the flag clears between the check and the subscription, the subject already holds false and the sync goes out at once.

close gains a line that drops a waiting clock sync, alongside the user info disposable it already handles. The state change would probably end the wait anyway, but disposing it makes the outcome independent of how the connector reports a close. The comment in applyAuthAndUserInfo also needs care: it says a call made while CONNECTED syncs at once, which stops being true during an OTA, so I reword it.

The 30 s limit described in that same comment is about reaching CONNECTED, so it does not cut the OTA wait short. I state this in the comment on UserInfoSyncFunction, since someone reading the pipeline could fairly assume otherwise. The wait has no time limit of its own. It relies on the DFU code eventually clearing the flag or on the link dropping, and whether every failure path there calls setIsOtaIng(false) still has to be checked, though a flag left set would already block all other work.

Tests should pin the timing more than the packets. With the flag set and the state CONNECTED, a clock broadcast should send nothing; clearing the flag should then send exactly one time sync, even after several broadcasts. A changed user info push should behave the same way and survive an OTA longer than its three retries. Dropping the state below PRE_CONNECTED while waiting should end the wait, and clearing the flag later should send nothing more from it. An operation passed directly to runOperation during an OTA should still fail at once, and without an OTA a broadcast should sync immediately.

@@ -98,6 +98,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.reactivestreams.Publisher
 import timber.log.Timber
@@ -293,6 +294,19 @@
      */
     @Volatile
     private var otaRunning = false
+
+    /**
+     * Emits the same values as otaRunning, so that a push started by the connector itself can wait
+     * for an OTA to end. It replays the latest value, and it is serialized because setIsOtaIng may
+     * be called from any thread.
+     */
+    private val otaStateSubject = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * Holds the clock sync that waits for a running OTA to end. It is replaced when the clock
+     * changes again during the OTA, and disposed in close.
+     */
+    private var pendingTimeSyncDisposable: Disposable? = null
 
     init {
         // With no builtInFeatures none of the optional features are built; the pre-connected
@@ -378,13 +392,10 @@
                     )
                 )
                 // A change to the system clock, date or time zone triggers a fresh
-                // TimeSyncOperation. Errors are swallowed by onErrorComplete, including the one
-                // runOperation returns while disconnected, so a change with no device connected
-                // simply does nothing.
+                // TimeSyncOperation, which is held back while an OTA is running.
                 timeSetReceiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent?) {
-                        runOperation(TimeSyncOperation()).ignoreElements()
-                            .onErrorComplete().subscribe()
+                        syncChangedTime()
                     }
                 }
                 val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
@@ -657,7 +668,8 @@
             // The current state is emitted first, and the filter waits for CONNECTED. If the state
             // falls below PRE_CONNECTED before CONNECTED arrives, the filter throws
             // IllegalStateException, and staying short of CONNECTED for 30 s raises a timeout. For
-            // example, a call made while CONNECTED syncs at once, while a call made while
+            // example, a call made while CONNECTED goes on to the push at once (the push itself
+            // waits for a running OTA to end), while a call made while
             // PRE_CONNECTED waits for the transition. Both kinds of error end at
             // UserInfoErrorLogger.
             userInfoDisposable = connector.observeState()
@@ -679,6 +691,9 @@
         // The connector is closed before the pending user-info push is disposed. Any error that
         // push hits in between goes only to the error logger.
         connector.close()
+        // A clock sync still waiting for an OTA is dropped, because the next connection syncs the
+        // time in its pre-connected steps.
+        pendingTimeSyncDisposable?.dispose()
         userInfoDisposable?.dispose()
     }
 
@@ -889,11 +904,54 @@
     }
 
     /**
-     * Called from DFU code; while the flag is true, runOperation rejects every operation.
+     * Called from DFU code; while the flag is true, runOperation rejects every operation. Clearing
+     * it releases the clock and user-info pushes that were held back in the meantime.
      */
     internal fun setIsOtaIng(ota: Boolean) {
         Timber.tag(LOG_TAG).i("setIsOtaIng:$ota")
+        // The field is written first, so a push released by the subject is not rejected by
+        // runOperation.
         otaRunning = ota
+        otaStateSubject.onNext(ota)
+    }
+
+    /**
+     * Completes at once when no OTA is running, and otherwise when the OTA ends or the state falls
+     * below PRE_CONNECTED, whichever comes first. After a lost link the caller's runOperation
+     * reports the failure, and the next connection sends the values in its pre-connected steps.
+     */
+    private fun awaitOtaIdle(): Completable = Completable.defer {
+        Completable.ambArray(
+            otaStateSubject
+                .filter { running -> !running }
+                .firstElement()
+                .ignoreElement(),
+            connector.observeState()
+                .startWithItem(connector.state)
+                .filter { s -> s < ConnectorState.PRE_CONNECTED }
+                .firstElement()
+                .ignoreElement()
+        )
+    }
+
+    /**
+     * Sends the changed system time to the device. Errors are swallowed by onErrorComplete,
+     * including the one runOperation returns while disconnected, so a change with no device
+     * connected simply does nothing.
+     */
+    private fun syncChangedTime() {
+        if (!otaRunning) {
+            runOperation(TimeSyncOperation()).ignoreElements()
+                .onErrorComplete().subscribe()
+            return
+        }
+        // Several changes during one OTA need only one sync. The operation is created after the
+        // wait, so it belongs to the time at which it is sent.
+        pendingTimeSyncDisposable?.dispose()
+        pendingTimeSyncDisposable = awaitOtaIdle()
+            .andThen(Completable.defer { runOperation(TimeSyncOperation()).ignoreElements() })
+            .onErrorComplete()
+            .subscribe()
     }
 
     internal fun getDataFeatureImpl(): SyncDataFeature = dataFeatureLazy.value
@@ -976,12 +1034,15 @@
     /**
      * Ignores the state it receives, since the filter has already ensured CONNECTED. It retries
      * the user-info operation through ObservableRetryDelay with a count of 3, a delay of 1000 ms
-     * and NotDisconnectedErrorFilter.
+     * and NotDisconnectedErrorFilter. Every attempt first waits for a running OTA to end and then
+     * asks runOperation again, so an OTA does not use up the retries. The 30 s timeout of the
+     * calling pipeline covers only the wait for CONNECTED, not this one.
      */
     private class UserInfoSyncFunction(private val owner: FcConnectorImpl) : Function<ConnectorState, CompletableSource> {
         override fun apply(state: ConnectorState): CompletableSource {
             return owner
-                .runOperation(owner.userInfoOperation)
+                .awaitOtaIdle()
+                .andThen(Observable.defer { owner.runOperation(owner.userInfoOperation) })
                 .retryWhen(ObservableRetryDelay(3, 1000L, NotDisconnectedErrorFilter))
                 .ignoreElements()
         }
